GlobalTaskParams mishandles an include list that names the same extra twice. includeString is meant to leave out "projectNames" and "taskListNames", yet a second occurrence of either name stays in the result, and any other repeated name is joined in twice. Queries that ask for the same extras also compare as different. In addition, changing the list after construction changes an existing params object, which is unsafe for a cache key. Each extra should count once, in first-seen order, and the list should be fixed at construction. Lists without repeats must give the same results as today.

The fault is easiest to see in includeString. The getter copies include into a mutable list, calls remove once for "projectNames" and once for "taskListNames", and joins what is left with commas. On a Kotlin mutable list, remove(element) takes out only the first matching element, and the comment above the copy says exactly that. The getter is therefore correct only as long as nobody passes a repeated name, and nothing in the constructor prevents that.

Take include as ["projectNames", "tags", "projectNames"]. At present the first remove leaves ["tags", "projectNames"], the second remove finds nothing, and the getter returns "tags,projectNames". The name that was supposed to be left out is still there. With ["tags", "tags"] neither remove applies and the result is "tags,tags". The string probably ends up as a request parameter, so the first case asks for something the class deliberately withholds, and the second repeats itself for no benefit.

Fixing the getter alone would leave a related problem in place. include is one of the twelve constructor values that equality and hashing cover, so ["tags"] and ["tags", "tags"] describe the same extras but make unequal params. MyDayTaskDataSource describes its params by their hash code, and GlobalTaskCacheDelegate uses their toString(). Two spellings of one query can therefore occupy separate cache entries, so the second misses what the first has already loaded.

The constructor also keeps the caller's list by reference. List in Kotlin is a read-only view, not an immutable type, so a caller can pass a MutableList holding "tags" and add "users" later. The existing params object then reports both names, its includeString turns from "tags" into "tags,users", and its hash code changes as well. This class extends PageKey, and a key whose hash code moves after it has been used for a lookup can no longer be found reliably.

All of these effects come from storing the argument exactly as received, so I want to normalise it once, at construction. The constructor parameter becomes a plain parameter, and a property with the same name is initialised with include.distinct(). That function builds a new list, keeps the first occurrence of each name and preserves the order. One call therefore removes repeats and also detaches the object from the caller's list. Callers that use the named argument include or read the include property still compile, because both names, the type, the default and the parameter's position stay as they are.

I considered turning include into a Set, or sorting it so that the order stops mattering too. A Set would change the property's type for every reader, and sorting would change the text of includeString for lists that work correctly today. Neither is needed here. ["tags", "users"] and ["users", "tags"] remain different queries, which is a separate question from repeated names.

In includeString I replace the two remove calls with a filterNot against a small private set, OMITTED_INCLUDES, that holds the two names. Once the stored list has no repeats, the remove calls would already give the right answer, but only because of a guarantee established elsewhere in the class. Filtering states the rule directly, needs no mutable copy, and leaves one place to look at if the set of omitted names ever changes. With the new lines, ["projectNames", "tags", "projectNames"] is stored as ["projectNames", "tags"] and yields "tags", while ["tags", "tags"] also yields "tags". The documented example, ["projectNames", "tags", "users"], still yields "tags,users".

An empty list stays empty and gives an empty string, and so does a list that holds only omitted names, however often they appear. Names are compared exactly, so "Tags" and "tags" remain two extras; I see no basis for deciding that case is irrelevant. copyWith goes through the constructor, so a derived instance has its list normalised again. That is harmless, because distinct() on a list without repeats returns an equal list.

There is one consequence for cached data. Params built with a repeated name now get the hash code and text of the clean list, so an entry saved earlier under the repeated form would probably be missed once and loaded again. Params without repeats keep an equal include list, so their keys should not move. The header comment on equality needs a short addition, because include is now compared in its stored form and not as it was passed.

Tests should pin down both traces above, plus a repeated "taskListNames", since each omitted name deserves its own check. They should assert that params built from ["tags"] and ["tags", "tags"] are equal and share a hash code, and that first-seen order survives when ["users", "tags", "users"] is passed. A last case should build params from a mutable list, add a name to that list afterwards, and check that include, includeString and the hash code are all unchanged.

@@ -2,7 +2,8 @@
  * Describes a task query across users and projects: user, project, ordering, filter, text filter,
  * included extras, subtask and today's-tasks options, and paging. Variants are built by copying
  * with some values replaced, and every copy passes through the constructor and its page check
- * again. Equality and hashing cover all twelve constructor values.
+ * again. Equality and hashing cover all twelve constructor values, with the include list compared
+ * as it is stored: a copy made at construction that holds each name once, in first-seen order.
  */
 package task
 
@@ -20,13 +21,22 @@
 	val orderMode: String = "ASC",
 	val filter: String? = null,
 	private val filterTerm: String? = null,
-	val include: List<String> = listOf(),
+	include: List<String> = listOf(),
 	val isIncludeSubtasks: Boolean = false,
 	val includeTodaysTasks: Boolean? = null,
 	val useStartDatesForTodaysTasks: Boolean? = null,
 	val page: Int,
 	val pageSize: Int,
 ) : PageKey(page, pageSize), DefaultableParams, TextFilterable {
+
+	/**
+	 * The names of the included extras, each one once and in the order in which it first appears.
+	 * This is a copy, so a later change to the list given to the constructor does not reach this
+	 * object or alter its equality and hash code.
+	 *
+	 * For example, ["tags", "users", "tags"] is stored as ["tags", "users"].
+	 */
+	val include: List<String> = include.distinct()
 
 	/**
 	 * This runs on every construction, including the ones made by copyWith, so the page check
@@ -84,17 +94,19 @@
 			return if (projectId == -1L) null else projectId
 		}
 
+	/**
+	 * The include names joined with commas, without those in OMITTED_INCLUDES. It is empty when no
+	 * other name is included.
+	 */
 	val includeString: String
 		get() {
-			// The work is done on a copy so that this object's include list stays untouched. Each
-			// remove drops only the first occurrence of that name.
-			val includeCopy = include.toMutableList()
-
-			includeCopy.remove("projectNames")
-			includeCopy.remove("taskListNames")
-
-			// For example, ["projectNames", "tags", "users"] yields "tags,users".
-			return includeCopy.joinToString(",")
+			// Filtering builds a new list, so this object's include list stays untouched.
+			//
+			// For example, ["projectNames", "tags", "users"] yields "tags,users", and
+			// ["projectNames", "tags", "projectNames"] yields "tags".
+			return include
+				.filterNot { it in OMITTED_INCLUDES }
+				.joinToString(",")
 		}
 
 	override fun equals(other: Any?): Boolean {
@@ -137,7 +149,8 @@
 
 	/**
 	 * Builds a new instance from all twelve values in constructor order, so the init check runs
-	 * again on the result.
+	 * again on the result. The include list is copied and cleared of repeated names again as well,
+	 * which makes no difference to a list taken from an existing instance.
 	 */
 	fun copyWith(
 		userId: Long,
@@ -168,4 +181,15 @@
 			pageSize,
 		)
 	}
+
+	private companion object {
+
+		/**
+		 * Names that may stand in the include list but are left out of includeString.
+		 */
+		val OMITTED_INCLUDES = setOf(
+			"projectNames",
+			"taskListNames",
+		)
+	}
 }
